On the Wi-Fi colourful control page, the tab is supposed to follow the mode the light reports. When the reported mode is one the page does not recognise, or its tab is not among those present, the page jumps to the last tab and marks that tab's button as selected. The user then sees controls for a mode the light is not in. In these cases the page should stay on the current tab, with its button state untouched, and the same goes for a page with no tabs. Recognised modes with a tab must select the same tab as today.

The method that matters here is switchChoosePage. It reads the device state from the host activity, takes the reported type, and walks mFragments to find the tab that belongs to that type. It then passes the resulting index to viewPage.setCurrentItem and to setBottomButtonState. When there is a match this works, because the loop breaks with typeTemp at the matching index.

The trouble is that typeTemp does two jobs. It is the running counter of the loop and also the answer after it. It starts at -1 and is incremented at the top of every pass, so if no break is ever reached it ends at the last index. Nothing after the loop distinguishes "found at the last position" from "never found", and both calls run either way. A miss therefore looks exactly like a match on the final tab.

There are two ordinary ways to miss. The first is a type outside the five strings the chain compares against, namely eft, red, tmr, ct and nor. Such a value enters none of the branches. The second is a known type whose fragment is not in mFragments, where the right branch is entered on each pass but its instanceof test never succeeds. I infer that the set of tabs can differ between devices, since the code searches by fragment class instead of using fixed positions, so the second case is probably not just theoretical.

Take four tabs in the order dynamic, CCT, RGB, white light. With type red, the present loop breaks on the third pass with typeTemp at 2, and the RGB tab is chosen. With a type such as music, which the chain does not know, all four passes complete, typeTemp ends at 3, and the page moves to white light even though the light said nothing of the kind. With only dynamic and RGB tabs and type nor, the loop ends at 1 and RGB is selected, which is just as wrong.

There is also the empty case. If mFragments has no elements, the loop body never runs, typeTemp stays at -1, and that value goes to both calls. The pager probably clamps a negative item, but I would have to check what setBottomButtonState does with it. Either way, asking for tab -1 is meaningless, and the same correction should cover it.

The method already has a policy for having nothing to go on: when the device info is missing or the type is empty, it returns and leaves the page as it is. A type without a tab is the same situation from the user's point of view, so I want the same outcome. Falling back to the first tab would be another option, but it would only replace one misleading jump with another, and it would pull the user away from a tab they may have picked themselves.

The smallest correction would be a boolean set beside each break and tested after the loop. That would work, but the flag would have to be set in four branches, and anyone adding a mode later could forget it. I prefer to separate the two questions the loop currently mixes. findTabPosition answers where the tab is and returns NO_TAB when there is none, while isTabForType answers whether one fragment serves one type. The search then returns from the point of the match, so its counter can never leak out as a false result.

In isTabForType I express the mapping as a switch over the type strings. The values stay exactly as they are, with tmr and ct still sharing the CCT tab, because they come from the device and are not mine to rename. The default branch returns false, which makes the unknown mode explicit instead of leaving it to a chain that silently ends. A null type cannot reach the switch, because the empty check in switchChoosePage has already returned, assuming that helper treats null as empty, as the present type.equals calls also rely on.

With the new lines, red on the four-tab page makes findTabPosition count past dynamic and CCT and return 2, so the same two calls receive the same value as before. The type music matches nothing, the search returns NO_TAB, and switchChoosePage returns before touching the pager or the buttons. The dynamic and RGB page with nor also stays where it is. An empty list gives NO_TAB straight away, so -1 is never handed on as a position. If two fragments of the same class were present, the first would still win, as it does with the break today.

One consequence deserves attention. If the first state a page receives has an unknown type, nothing in this method will set the button state any more. The base class probably gives the buttons an initial state that agrees with the pager's starting page, since the existing early returns already depend on that for a missing or empty type. I would still confirm it on a device, or by reading the base class, before relying on it.

For callers nothing changes in shape. The activity creates the fragment through its no-argument constructor and forwards device info to iotLightStateResponse, and both remain as they are. The constant and the two helpers are private. The comments that describe the selection do need to move with the behaviour, because the one above the loop records the last-index result as what happens, and the overview and the remark at the top of the method should mention a missing tab as well.

A test should pin down both sides. For each of the five known types on a page with all four tabs, the selected index should be the one of the matching fragment, including nor when white light is last, since that is the position the old miss was confused with. For an unknown type, for a known type without its tab, and for an empty list, the test should start from a page other than the last and check that neither the current item nor the button state is touched.

@@ -1,8 +1,8 @@
 /*
  * Wi-Fi colourful control page holding the dynamic, CCT, RGB and white-light tabs. getTabFragment
  * creates a tab for a position, and switchChoosePage selects the tab that matches the device's
- * reported mode type. The two response methods forward device state and effect updates to
- * whichever child fragments exist.
+ * reported mode type, or leaves the page alone when no tab matches. The two response methods
+ * forward device state and effect updates to whichever child fragments exist.
  */
 package cn.welnovel.lhzm.ui.fragment.wifilight;
 
@@ -21,6 +21,11 @@
  * Wifi灯-幻彩Fragment
  */
 public class WifiLightColorfulFragment extends BaseColorfulFragment  {
+
+    /**
+     * 没有与模式类型对应的tab
+     */
+    private static final int NO_TAB = -1;
 
 
     @Override
@@ -52,8 +57,8 @@
 
     @Override
     protected void switchChoosePage() {
-        // The host must be a WifiLightActivity; without device info or a type, the page is left
-        // unchanged.
+        // The host must be a WifiLightActivity; without device info, a type or a tab for that
+        // type, the page is left unchanged.
         WiFiLightDeviceInfo deviceStateInfo = ((WifiLightActivity) getActivity()).getDeviceStateInfo();
         if (deviceStateInfo == null) {
             return;
@@ -62,32 +67,47 @@
         if (StringUtil.isEmpty(type)) {
             return;
         }
-        int typeTemp = -1;
-        // typeTemp ends as the index of the first fragment matching the type, e.g. 2 for "red" if
-        // the RGB tab is third. With no match, including an unknown type, it ends at the last
-        // index, and with no fragments it stays -1.
-        for (Fragment fragment : mFragments) {
-            typeTemp++;
-            if (type.equals("eft")) {
-                if (fragment instanceof WifiLightDynamicFragment) {
-                    break;
-                }
-            } else if (type.equals("red")) {
-                if (fragment instanceof WifiLightRGBFragment) {
-                    break;
-                }
-            } else if (type.equals("tmr") || type.equals("ct")) {
-                if (fragment instanceof WifiLightCCTFragment) {
-                    break;
-                }
-            } else if (type.equals("nor")) {
-                if (fragment instanceof WifiLightWhiteLightFragment) {
-                    break;
-                }
-            }
+        int typeTemp = findTabPosition(type);
+        if (typeTemp == NO_TAB) {
+            return;
         }
         viewPage.setCurrentItem(typeTemp);
         setBottomButtonState(typeTemp);
+    }
+
+    /**
+     * 查找模式类型对应的tab下标，没有则返回NO_TAB
+     */
+    private int findTabPosition(String type) {
+        // The first matching fragment wins, e.g. 2 for "red" if the RGB tab is third.
+        int position = 0;
+        for (Fragment fragment : mFragments) {
+            if (isTabForType(fragment, type)) {
+                return position;
+            }
+            position++;
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * 判断fragment是否为该模式类型对应的tab
+     */
+    private boolean isTabForType(Fragment fragment, String type) {
+        switch (type) {
+            case "eft":
+                return fragment instanceof WifiLightDynamicFragment;
+            case "red":
+                return fragment instanceof WifiLightRGBFragment;
+            case "tmr":
+            case "ct":
+                return fragment instanceof WifiLightCCTFragment;
+            case "nor":
+                return fragment instanceof WifiLightWhiteLightFragment;
+            default:
+                // An unknown type belongs to no tab.
+                return false;
+        }
     }
 
     /**
